The success branch of the unit-bao center message handler is hard to read. It repeats the long `activity.helper.` and `activity.pendingRecords` chains on almost every line, looks up each chart record twice, and builds several strings that are never used. Please tidy this branch so the view filling and the seven-day chart building are easier to follow. The screen must look and behave exactly as it does now.

On a success message, the handler casts `msg.obj` to `CenterInfo` and stores it in `activity.helper`. It then reads that field again for each text view and for the yesterday-income check. After that it builds the seven-day chart. In the loop it calls `activity.pendingRecords.size()` on every pass and fetches `pendingRecords.get(size - 1 - i)` twice, casting it to `RateInfo` each time, once for the label and once for the rate. The loop and the lines just before it also build `yearrate`, `j`, `zifuchuan`, `zifuchuans` and `zi`. These are leftover debug strings that nothing reads. All of this makes a short piece of logic look far more involved than it is.

I want to keep the cast object in a local `info` and still assign it to `activity.helper`, because the rest of the activity probably reads `helper` later. The view-filling lines then read from `info`. I'll leave the `statusText` line as it is. It reads the same object through `activity.helper`, so its value does not change. For the chart, I'll read the list size once into `count`, fetch each reversed entry once into a `RateInfo rate`, and drop the unused strings. I thought about moving the chart building into its own method on the activity. That would touch another class, and the loop is small enough once the duplication is gone, so I'll keep it inside the handler.

I need to check that behaviour is truly unchanged. The dead strings are pure concatenations with no side effects. `zifuchuans` did cast `pendingRecords.get(i)`, but every index is also cast through the reversed lookup, so a list holding a non-`RateInfo` element still throws `ClassCastException` either way. Only which index fails first could differ. `Float.valueOf` still throws on a non-empty non-numeric `investBeforeIncome`, because the condition and its short-circuit order stay the same. `substring(5)` still throws on a `create_time` shorter than five characters. Reading `count` once is safe because the handler runs on one thread and does not change the list inside the loop. The chart is still added to `tuLayout` on every success, so repeated responses still stack charts. This pass is not meant to fix that.

Here is one example. Say `pendingRecords` holds two entries, first `create_time` "2015-06-01" with `seven_rate` "0.0345", then "2015-06-02" with "0.0350". Today `Xlab` becomes "06-02", "06-01" and `data` becomes about 3.50 and 3.45. With the local `rate` and `count`, the same two labels and values come out in the same order. With an empty list, both versions build zero-length arrays and hand an empty chart to `setData`. For a `CenterInfo` whose `investBeforeIncome` is "0", `totalIncome` is left untouched in both versions.

A test should feed a success message with a known `CenterInfo` and a two-entry record list. It should then assert the text of the six views, the `statusText` value, and the reversed labels and scaled rates given to the chart. A second case with `investBeforeIncome` empty should confirm `totalIncome` keeps its previous text.

@@ -28,21 +28,22 @@
 			case 1:// 成功
 				// The CenterInfo from the response replaces the stored one before its fields fill
 				// the views.
-				activity.helper = (CenterInfo) msg.obj;
+				CenterInfo info = (CenterInfo) msg.obj;
+				activity.helper = info;
 
-				activity.moneyView.setText(activity.helper.investCashBal);// 当前余额
+				activity.moneyView.setText(info.investCashBal);// 当前余额
 
 				// Yesterday's income is shown only when it is non-empty and parses above zero; a
 				// non-empty non-numeric value makes Float.valueOf throw.
-				if (activity.helper.investBeforeIncome != null && activity.helper.investBeforeIncome.length() > 0
-						&& Float.valueOf(activity.helper.investBeforeIncome) > 0) {// 昨日收益
+				if (info.investBeforeIncome != null && info.investBeforeIncome.length() > 0
+						&& Float.valueOf(info.investBeforeIncome) > 0) {// 昨日收益
 
-					activity.totalIncome.setText(activity.helper.investBeforeIncome);
+					activity.totalIncome.setText(info.investBeforeIncome);
 				}
-				activity.leijiIncome.setText(activity.helper.investTotalIncome);// 累计收益
-				activity.wanfenIncome.setText(activity.helper.dimiRate);// 万分收益
-				activity.weekIncome.setText(activity.helper.investWeekIncome);
-				activity.monthIncome.setText(activity.helper.investMonthIncome);
+				activity.leijiIncome.setText(info.investTotalIncome);// 累计收益
+				activity.wanfenIncome.setText(info.dimiRate);// 万分收益
+				activity.weekIncome.setText(info.investWeekIncome);
+				activity.monthIncome.setText(info.investMonthIncome);
 
 				// statusText keeps the total income for the income screens opened from this
 				// center.
@@ -50,27 +51,23 @@
 
 				// 画图
 				// 七日日期集合
-				String Xlab[] = new String[activity.pendingRecords.size()];
+				int count = activity.pendingRecords.size();
+				String Xlab[] = new String[count];
 
 				String y_up[] = { "", "1.00", "2.00", "3.00", "4.00", "5.00" };
-				String yearrate = "week_list.size()-" + activity.pendingRecords.size();
 
 				// 七日利率集合
-				double data[] = new double[activity.pendingRecords.size()];
+				double data[] = new double[count];
 
 				// The loop takes entries in reverse, from the last index down to 0, one label and
 				// one rate per entry.
-				for (int i = 0; i < activity.pendingRecords.size(); i++) {
-					String j = "i=" + i;
+				for (int i = 0; i < count; i++) {
+					RateInfo rate = (RateInfo) activity.pendingRecords.get(count - 1 - i);
 					// substring(5) drops the first five characters of create_time for the axis
 					// label.
-					Xlab[i] = ((RateInfo) activity.pendingRecords.get(activity.pendingRecords.size() - 1 - i)).create_time.substring(5);
+					Xlab[i] = rate.create_time.substring(5);
 					// The rate is scaled by 100 for the chart, e.g. "0.0345" becomes 3.45.
-					data[i] = Double.parseDouble(((RateInfo) activity.pendingRecords.get(activity.pendingRecords.size() - 1 - i)).seven_rate) * 100;
-					String zifuchuan = "Xlab[i]-" + Xlab[i];
-					String zifuchuans = "data[i]-" + ((RateInfo) activity.pendingRecords.get(i)).seven_rate;
-					String zi = "data[i]-" + data[i];
-
+					data[i] = Double.parseDouble(rate.seven_rate) * 100;
 				}
 
 				ChartView buy = new ChartView(UnitBaoCenterActivity.currentActivity);
